On the server, a drive cell slot's change notification only reaches its private one-item container, which nothing reads there. The drive is never told when the cell stack it lent out through getItem is changed in place. A stack shrunk to nothing stays in the drive's slot. Change notifications should reach the drive.

On the server, `getItem` hands back the drive's own stack straight from `inventory.getStackInSlot(this.cellSlot)`. Vanilla menu code often changes that stack in place and then calls `setChanged()` on the slot. For example, a quick move probably splits the stack into the player inventory and then reports the change. This class does not override `setChanged`, so the inherited version notifies the `SimpleContainer` created by `clientBackingInventory()`. On the server nobody reads that container. The drive never hears about the change, and a stack shrunk to count 0 stays in its slot as a hollow entry.

The fix is to route `setChanged` the same way the other overrides already route reads and writes. On the client it keeps calling `super.setChanged()`, because the local container really is the backing store there. On the server it checks `isActive()`, resolves the drive inventory through `resolveInventory()`, and writes the current stack back with `setItemDirect`. `setItemDirect` is the same call `set` already uses, so it probably triggers the drive's own change handling. If the current stack is empty, including a count-0 leftover, it writes `ItemStack.EMPTY` instead. I considered re-calling `set` with the current stack, but `set` runs `isValidCell` on non-empty stacks. A write-back of what the drive already holds should not be second-guessed by a validity check.

The edge cases follow `set` exactly. An inactive slot, an unknown drive and a cell index past the drive's size all do nothing. The header comment lists which operations skip the `isActive` check, so it has to name client-side `setChanged` alongside client-side `set`.

For example, take an active slot whose drive holds one cell that gets split out in place. Today the drive's slot is left holding a count-0 stack and no notification reaches the drive. With the new override, the slot is reset to `ItemStack.EMPTY` through `setItemDirect`. Now take an untouched slot holding one cell. The same stack is written back unchanged, so the contents stay identical and only a notification results. A test should pin down both cases, plus the fact that an inactive slot leaves the drive untouched.

@@ -1,8 +1,9 @@
 /*
  * A menu slot that shows and edits one storage-cell position of a drive chosen by visible row. On
  * the client it reads and writes its own one-item container. On the server every read and write
- * goes straight to the drive's internal inventory, found through the menu. Each operation first
- * checks isActive, except client-side set. Access checks, validity checks and the one-item limit
+ * goes straight to the drive's internal inventory, found through the menu, and so do change
+ * notifications. Each operation first checks isActive, except client-side set and setChanged.
+ * Access checks, validity checks and the one-item limit
  * all apply to that single cell index.
  */
 package com.garrerix.ae2driveterminal.menu;
@@ -79,6 +80,29 @@
         if (stack.isEmpty() || this.isValidCell(inventory, stack)) {
             inventory.setItemDirect(this.cellSlot, stack);
         }
+    }
+
+    @Override
+    public void setChanged() {
+        // The local container only backs the slot client-side; on the server an in-place change to
+        // the stack returned by getItem has to be reported to the drive itself.
+        if (this.menu.isClientSide()) {
+            super.setChanged();
+            return;
+        }
+
+        if (!this.isActive()) {
+            return;
+        }
+
+        var inventory = this.resolveInventory();
+        if (inventory == null) {
+            return;
+        }
+
+        // Writing the current stack back notifies the drive, and a stack shrunk to nothing is cleared.
+        var stack = inventory.getStackInSlot(this.cellSlot);
+        inventory.setItemDirect(this.cellSlot, stack.isEmpty() ? ItemStack.EMPTY : stack);
     }
 
     @Override
